If the user switches NFC off while discovery is running, stopNFCDiscovery is refused with the "NFC is off" error and discovery still counts as started. The page cannot cancel what it began, and scanning may come back once NFC is on again. Stopping a running discovery should succeed even with NFC off. When nothing is running, the "NFC is off" answer should stay as it is.

stopDiscovery does its work inside withNfcAdapter, and that helper answers before the block runs in two cases: NOT_SUPPORTED when there is no adapter, and IS_OFF when the adapter exists but isEnabled is false. The second case is the trouble. The user can turn NFC off at any moment, so a discovery that started normally can meet a disabled adapter when the page asks to stop it. The block is then skipped, disableForegroundDispatch is not called, and discovering is never set to false.

The failure outlasts the call. The discovering flag is what the module uses to remember that dispatch is wanted, and the resume hook probably reads it to turn dispatch back on. So a page that tries to stop, gets IS_OFF and moves on can find tags being delivered again after NFC returns. A later start is probably refused as already started, for a discovery the page believes it has given up. Being enabled matters for beginning a scan; it is not a sensible condition for giving one up.

I considered dropping withNfcAdapter from stopDiscovery and checking the adapter there by hand, but that duplicates the NOT_SUPPORTED reply. Removing the isEnabled check from the helper altogether would also loosen it for starting, where IS_OFF is the right answer. I prefer a requireEnabled parameter that defaults to true, so any other caller keeps the strict check without being touched. stopDiscovery passes !discovering, which waives the check only while there is something to stop.

Take a stop with discovering true and the adapter off. Under the present lines the helper takes the !adapter.isEnabled branch, the page receives IS_OFF and discovering stays true. Under the new lines requireEnabled is false, the block runs, dispatch is disabled, discovering becomes false and the page receives OK. Now take a stop with discovering false and the adapter off: requireEnabled is true, so the reply is IS_OFF both before and after. With the adapter on, requireEnabled has no influence, and a stop without a start still reaches DISCOVERY_NOT_STARTED. A missing adapter is tested first and still gives NOT_SUPPORTED.

I still call disableForegroundDispatch when NFC is off instead of only clearing the flag, because the registration may survive the radio being switched off and on. As far as I know the platform accepts that call with the adapter disabled, but it deserves a check on a device. A test should pin down that a stop during a running discovery with the adapter disabled answers OK, and that a second stop straight afterwards answers IS_OFF, which shows the flag was really cleared. It should also cover a start after NFC comes back, which ought to be accepted, and a stop with nothing running in both adapter states, so that the existing replies do not drift.

@@ -170,16 +170,20 @@
     }
 
     /**
-     * Mirrors startDiscovery: stopping when not started answers DISCOVERY_NOT_STARTED.
+     * Mirrors startDiscovery: stopping when not started answers DISCOVERY_NOT_STARTED. A running
+     * discovery can be stopped even if NFC has been turned off in the meantime. With nothing to
+     * stop, an adapter that is off still answers IS_OFF.
      */
     private fun stopDiscovery(callback: ICallback?) = withNfcAdapter(
-        "stopNFCDiscovery", callback
+        "stopNFCDiscovery", callback, requireEnabled = !discovering
     ) {
         when {
             !discovering -> callback?.onFail(
                 NfcError.DISCOVERY_NOT_STARTED.toJson(context, "stopNFCDiscovery")
             )
             else -> {
+                // Also reached while NFC is off. If the flag stayed set, onResume would turn
+                // dispatch back on for a discovery that the caller has already stopped.
                 disableForegroundDispatch()
                 discovering = false
                 callback?.onSuccess(NfcError.OK.toJson(context, "stopNFCDiscovery"))
@@ -473,13 +477,19 @@
     }
 
     /**
-     * A missing adapter gives NOT_SUPPORTED, and an adapter that is turned off gives IS_OFF.
-     */
-    private inline fun withNfcAdapter(name: String, callback: ICallback?, block: (NfcAdapter) -> Unit) = Unit.run {
+     * A missing adapter gives NOT_SUPPORTED, and an adapter that is turned off gives IS_OFF. When
+     * requireEnabled is false, the block also runs with an adapter that is turned off.
+     */
+    private inline fun withNfcAdapter(
+        name: String,
+        callback: ICallback?,
+        requireEnabled: Boolean = true,
+        block: (NfcAdapter) -> Unit
+    ) = Unit.run {
         when (val adapter = nfcAdapter) {
             null -> callback?.onFail(NfcError.NOT_SUPPORTED.toJson(context, name))
             else -> when {
-                !adapter.isEnabled -> callback?.onFail(NfcError.IS_OFF.toJson(context, name))
+                requireEnabled && !adapter.isEnabled -> callback?.onFail(NfcError.IS_OFF.toJson(context, name))
                 else -> block(adapter)
             }
         }
